The settings list builder fails silently in the situations that are hardest to debug. When the package lookup for the version row fails, the user sees a generic error toast and the version row is missing, but nothing in logcat says why. A missing versionName quietly yields a title like "Version null". A wrong activity type shows up only as a bare ClassCastException. The stored animation value that drives the toggle is never recorded either. Developers need logcat to explain these cases while users see exactly the same list, toast and crash as today.

Today createSettingOptions builds at most two rows. The first is the animation toggle. Its enabled flag comes from base_activity.cogwheel.get(Preferences.ANIMATION_ENABLED, Boolean.valueOf(true)), after the Activity is cast to BaseActivity. The second is the version row, whose title is String.format(version_str, versionName) on the string from R.string.setting_version. If getPackageInfo throws NameNotFoundException, the catch block calls AppMsg.cancelAll() and shows a 3000 ms message built from service_msg_unknown_error. The method then returns a list holding only the animation row.

The weakness is that none of these paths leave a trace a developer can read. The catch block drops the exception entirely, so its message and stack trace are lost. The user-facing text is deliberately generic, so it cannot help either. The version path has a quieter problem. PackageInfo.versionName can be null when the manifest declares no version, and String.format renders a null argument as the text "null". With "Version %s", the title then becomes "Version null", and nothing flags it. The cast fails with a ClassCastException that names the two types but not that createSettingOptions was the caller that needed the BaseActivity. The animation value is read and used, but a tester who sees the toggle in an unexpected state cannot check what the preference actually held.

I plan to use android.util.Log with a class-level TAG. The file currently has no logging at all, and Log is the platform's standard facility, so it needs no new dependency. I considered sending the details through AppMsg, since the file already uses it. That would put internal diagnostics in front of users and change what they see, which the task rules out. The toast stays exactly as it is.

For the cast, I add an instanceof check ahead of it that only logs at error level with the class name actually passed. The cast itself stays, so a non-BaseActivity still throws the same ClassCastException, and the comment above the cast remains true. If act is null, the check logs "null". The cast then passes and the cogwheel access fails as it does today. The log line just records the cause first. Right after the preference read, a debug line records the resolved animation_enabled value.

In the version path, a null versionName triggers a warning that names the package. The format call is unchanged, so the title is still whatever String.format produces. Once formatted, the title goes out at debug level. Take versionName "1.2" and a resource of "Version %s". Today the row title is "Version 1.2" and logcat is silent. Afterwards the title is the same, and a debug line reads Version row title resolved to "Version 1.2". With a null versionName, the title is "Version null" both before and after. Only the new code also writes a warning that versionName is null for the package.

In the catch block, I log at error level and pass the exception, so the stack trace is kept. I place this before the existing cancelAll and makeText calls and leave their order and arguments alone. I reword the comment above them so it says the failure is logged too. Just before the return, a debug line records how many rows were built. That makes the one-row fallback obvious without reading the toast. For a failed lookup, this line reports 1 row; normally it reports 2.

Nothing else has to change. The TAG constant is private, the method signatures are the same, and the returned lists keep their contents and order. The settings dialog and the tests therefore get what they get today. The existing test asserts that the first row's isEnabled is false. It still holds, because the value passed to SettingItem is untouched and the new debug line only reads it.

A test could pin down the new behaviour by capturing the log output the test runner exposes, which I expect is available since the tests already run real Activity code. Under a setup where the package lookup fails, it should find an error entry under the tag that carries a NameNotFoundException, and the returned list should still have exactly one row. A second case should stub a null versionName and expect both the warning and a title ending in "null". That fixes the current title behaviour in place while the diagnostic is added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.devspark.appmsg.AppMsg;
 import com.evvero.shat.R;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Option {
+
+    private static final String TAG = "Option";
 
     public static final int
             MAIN            = 0,
@@ -78,11 +81,18 @@
 
         // The cast requires act to be a BaseActivity, because its cogwheel field is needed to read
         // the stored setting; any other Activity throws ClassCastException here.
+        if (!(act instanceof BaseActivity)) {
+            // Record which activity was passed before the cast below fails, so the report names
+            // the caller's type and not only the exception.
+            Log.e(TAG, "createSettingOptions requires a BaseActivity but was given "
+                    + (act == null ? "null" : act.getClass().getName()));
+        }
         BaseActivity base_activity = (BaseActivity) act;
 
         // Boolean.valueOf(true) selects Cogwheel's Object overload, which reads a boolean with
         // true as the default, so a user who never toggled animation sees it enabled.
         boolean animation_enabled = (Boolean) base_activity.cogwheel.get(Preferences.ANIMATION_ENABLED, Boolean.valueOf(true));
+        Log.d(TAG, "Animation preference read as " + animation_enabled);
 
         // The toggle row has no icon, its enabled flag mirrors the stored preference, and
         // isNotUsed is false.
@@ -99,11 +109,16 @@
             PackageManager pManager = act.getPackageManager();
             PackageInfo packageInfo = pManager.getPackageInfo(act.getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // No versionName is declared; String.format below renders it as the text "null".
+                Log.w(TAG, "versionName is null for package " + act.getPackageName());
+            }
 
             String version_str = act.getString(R.string.setting_version);
             // setting_version is used as a format string whose placeholder receives versionName;
             // if it held "Version %s" and versionName were 1.2, the title would be "Version 1.2".
             version = String.format(version_str, versionName);
+            Log.d(TAG, "Version row title resolved to \"" + version + "\"");
 
             // The version row uses the String-title constructor with isNotUsed set to true, which
             // marks it as a row of the kind SettingItem's flag describes.
@@ -115,13 +130,16 @@
                     true));
 
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, pending messages are cleared and a 3000 ms error
-            // message is shown; the method still returns the list, which then holds only the
-            // animation row.
+            // When the package lookup fails, the exception is logged, pending messages are
+            // cleared and a 3000 ms error message is shown; the method still returns the list,
+            // which then holds only the animation row.
+            Log.e(TAG, "Package lookup failed for " + act.getPackageName()
+                    + "; settings list has no version row", e);
             AppMsg.cancelAll();
             AppMsg.makeText(act, act.getString(R.string.service_msg_unknown_error), new AppMsg.Style(3000, R.color.colorCloud)).show();
         }
 
+        Log.d(TAG, "createSettingOptions built " + settings.size() + " rows");
         return settings;
     }
 }
